The video tabs and the pager disagree about which tab belongs to which page. Highlighting a tab after a page change uses a fixed order: groups, then filiales, then sites. A tap instead goes to whatever number is written in the tapped tab's layout tag. If a tag is missing or is not a number, a tap crashes the screen. If a tag names another page, the pager moves there and a different tab lights up. Tapping a tab should always open that tab's own page, using the same fixed order that highlighting uses. A tab layout with no tags should not crash.

The fragment keeps three tabs and a three-page pager in sync in two directions. The pager drives the tabs through onPageSelected, which calls setActiveTab. That method hard-codes the mapping: position 0 selects mTabGroupes, position 1 selects mTabFiliales, and every other position selects mTabSites. The tabs drive the pager through mTabOnClickListener. It takes v.getTag().toString().trim(), parses it with Integer.valueOf, and passes the result to mPager.setCurrentItem. So the same relationship, which tab belongs to which page, is written down twice. One copy sits in Java and the other sits in layout attributes, and nothing keeps the two the same.

That causes two distinct failures. The first is a crash. If a tab has no tag, v.getTag() is null and toString() throws a NullPointerException. If the tag is text such as "abc", Integer.valueOf throws NumberFormatException. The comment in the listener admits this but does not prevent it. The second is a mismatch. Suppose the first tab, videos_tab_pager_one, carries the tag " 2 ". Today a tap on it parses to 2, the pager scrolls to page 2, onPageSelected(2) reaches setActiveTab(2), and the else branch highlights mTabSites. The user tapped the groups tab and sees the sites tab highlighted on the sites page. Nothing in the code flags this.

I want one mapping that both directions read. The three tabs are already fields, and the adapter already fixes the page order: getItem puts the position into "Mode", which matches the group, filiales and sites modes in that order. So I keep an array of tabs in page order, mTabs, holding mTabGroupes, mTabFiliales and mTabSites. The index of a tab in that array is its page. setActiveTab loops over the array and sets each tab selected only when its index equals the position. The click listener finds the index of the clicked view in the array and moves the pager there.

I considered keeping the tags and checking them. I could catch the parse error, or compare the parsed value against the hard-coded order. That keeps two sources of truth and adds error handling for a value the code already knows. I also considered writing the tags from code in onCreateView, so the listener keeps parsing them. That works but still round-trips a number through a string. Looking up the view's identity in the array is simpler and cannot fail to parse. I look up by reference, not with indexOf on a list, because the array is tiny and a plain loop matches the style of the rest of the class.

The lookup lives in a small private helper that returns the index, or -1 when the view is not one of the tabs. The listener only calls setCurrentItem when the index is non-negative. Today only the three tabs receive this listener, so -1 should not occur. The guard just means an unexpected view does nothing instead of jumping to a bogus page.

setActiveTab changes meaning slightly at the edges. Today any position other than 0 or 1, including negative ones, selects the sites tab. After the change, positions 0, 1 and 2 select exactly one tab, and any other position clears all three. The adapter's getCount returns 3, and the pager never reports a position outside 0 to 2, so nothing reachable changes. I update the javadoc to say so. I leave getCount returning the literal 3. It is tempting to return mTabs.length, but setAdapter runs before the tabs are looked up. The support pager probably asks for the count inside setAdapter, so that would hit a null array.

The array must be built before anything reads it. I build it in onCreateView right after the three findViewById calls and before setActiveTab(0), which now goes through the array. Clicks and page callbacks can only arrive after onCreateView returns. The pager may also fire onPageSelected while it restores its saved position. That probably happens after onCreateView, once the view state is restored, so the array is in place by then too.

The class header says tapping a tab moves the pager to the index stored in the tab's tag. That stops being true, so I rewrite that sentence. The listener's comment about trimmed number strings and NumberFormatException also goes away. In its place goes a short note saying the tap uses the same mapping as the highlight.

For callers nothing changes. The fragment is still built with its no-argument constructor when the home screen swaps it in, and its class is still listed among the home pages in the tests. Its screen name, page count and page modes are untouched. The visible behaviour with tags of "0", "1" and "2" in order is identical. A tap on the second tab gives index 1 under both the old parse and the new lookup, the pager goes to page 1, and mTabFiliales is highlighted. The layout probably has those tags today; that still has to be checked. If it does, the tags become dead attributes, and I leave them in place since they are harmless.

A test should tap each of the three tabs and check two things. The pager's current item should be 0, 1 and 2 in turn, and exactly the matching tab should report isSelected. A second case should inflate or alter the tab so it has no tag, or a non-numeric tag. It should check that a tap still moves the pager to that tab's page instead of throwing. A swipe case should confirm that onPageSelected(2) highlights only mTabSites.

@@ -1,9 +1,10 @@
 /*
  * Hosts three VideosFragment pages in a ViewPager, along with a row of three tabs that both follow
  * the pager and drive it. The adapter creates each page with its position as the "Mode" argument,
- * so pages 0, 1 and 2 show group, filiales and sites videos. Tapping a tab moves the pager to the
- * index stored in the tab's tag. Every page change, whether from a tab or a swipe, comes back
- * through onPageSelected to update which tab is selected.
+ * so pages 0, 1 and 2 show group, filiales and sites videos. Tapping a tab moves the pager to that
+ * tab's index in the tab array, the same page order used to highlight tabs, so layout tags play no
+ * part. Every page change, whether from a tab or a swipe, comes back through onPageSelected to
+ * update which tab is selected.
  */
 package com.lanlevio.acticall.ui.fragment;
 
@@ -26,6 +27,9 @@
 	private TabNotificationViewPager mTabGroupes;
 	private TabNotificationViewPager mTabFiliales;
 	private TabNotificationViewPager mTabSites;
+	
+	// Tabs in page order: a tab's index in this array is the page it shows and highlights for.
+	private TabNotificationViewPager[] mTabs;
 	
 	@Override
 	protected String getScreenName() {
@@ -54,6 +58,7 @@
 		mTabFiliales.setOnClickListener(mTabOnClickListener);
 		mTabSites = (TabNotificationViewPager) layout.findViewById(R.id.videos_tab_pager_three);
 		mTabSites.setOnClickListener(mTabOnClickListener);
+		mTabs = new TabNotificationViewPager[] { mTabGroupes, mTabFiliales, mTabSites };
 		
 		// Selects the first tab to match the pager's starting page.
 		setActiveTab(0);
@@ -73,31 +78,36 @@
 	
 	private final View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	// The tab's tag must be a number string, with spaces trimmed, such as " 2 " giving
-	    	// page 2; any other tag throws NumberFormatException.
-	    	int position = Integer.valueOf(v.getTag().toString().trim());
-	    	mPager.setCurrentItem(position, true);
+	    	// The page is the tab's index in mTabs, the same mapping setActiveTab uses, so a tap
+	    	// always opens the page of the tab that gets highlighted.
+	    	int position = getTabPosition(v);
+	    	if (position >= 0) {
+	    		mPager.setCurrentItem(position, true);
+	    	}
     	}
 	};
 	
 	/**
+	 * Get the page shown by a tab
+	 * @param tab a tab view
+	 * @return the tab's page, or -1 if the view is not one of the tabs
+	 */
+	private int getTabPosition(View tab) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Set actif tab
-	 * @param position 0, 1 or 2
+	 * @param position 0, 1 or 2; any other position leaves no tab selected
 	 */
 	private void setActiveTab(int position){
-		// Any position other than 0 or 1 selects the sites tab.
-		if(position==0){
-			mTabGroupes.setSelected(true);
-			mTabFiliales.setSelected(false);
-			mTabSites.setSelected(false);
-		}else if(position==1){
-			mTabGroupes.setSelected(false);
-			mTabFiliales.setSelected(true);
-			mTabSites.setSelected(false);
-		}else{
-			mTabGroupes.setSelected(false);
-			mTabFiliales.setSelected(false);
-			mTabSites.setSelected(true);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == position);
 		}
 	}
 
